When the modem transport parameter switches between the default and the SIA-IP column layouts, the codes table only behaves correctly if someone calls subUpdate. If that call is missing or comes late, the table is left half-updated. Going from 10 to 9 columns, the model fires a bare structure change while cells are painting, and the table falls back to plain renderers and editors. Going from 9 to 10 columns, or with an empty table, nothing happens at all. The table should recover by itself, with its proper renderers, editors and widths, whichever way the layout changes.

Every column lookup in this panel goes through ColumnCreator, which reads Parameter.P_MODEM_UDP_TCP on each call. The table's own columns are only rebuilt on a structure change. The only place that reacts to a stale layout is getValueAt. When it is asked for a column index at or past getColumnList().length, it calls fireTableStructureChanged() and returns null. That is the single self-healing path, and it has three faults.

First, it fires a structure event from inside getValueAt, which the table calls while painting a cell. JTable answers by throwing away its columns and creating new ones from the model in the middle of the paint. Second, the new columns are plain ones. The CustomTableCellRenderer and CustomTableCellEditor instances and the preferred widths are only set by the CodesTable constructor and setRenderes, and nothing calls either on this path. Third, the check only fires when the column count shrinks, and only when at least one row is painted.

Here is a concrete case. The table holds the default layout, 10 columns, and the parameter becomes non-zero, so getCountColumn() gives 9. Painting column 9 of any row calls getValueAt(row, 9), and 9 >= 9, so the structure event fires. The table comes back with 9 columns, but with JTable's default Object renderer and editor. The flag columns then show the text "true" or "false" instead of checkboxes. Their editor is then a generic text editor, so a committed edit would probably reach the model as a String where a Boolean is expected. The header labels lose their custom renderer as well.

The opposite switch, from SIA-IP (9) to default (10), never trips the check. Column 2, still titled as the CID column, then shows the base code. Column 6, titled for the first user group, shows the base SMS flag. The last flag column is missing altogether. With zero rows, getValueAt is never called, so neither direction is noticed.

My fix is to compare the table's column model count with ColumnCreator.getCountColumn(). The two layouts have different counts, 10 and 9, so a mismatch identifies a stale layout in both directions. On a mismatch the panel queues subUpdate with SwingUtilities.invokeLater instead of firing anything during the paint. subUpdate already does the full, correct sequence: a structure event, then setRenderes, then updateInfo and a data refresh. Reusing it keeps one definition of what a layout rebuild is.

A pending flag makes sure that hundreds of cells painted in the stale state queue only one rebuild. The flag is cleared when the queued job starts, so a later switch is noticed again. The check tolerates a null table field, because the model exists before the field is assigned. I prefer this to calling subUpdate directly from getValueAt, which would repeat the fault of mutating columns during painting. I also prefer it to caching the layout inside the model, which would touch every lookup in the file for the same result.

The check runs in getValueAt, before anything else, and at the top of CustomTableCellRenderer. The renderer also draws the header cells, so an empty table still notices the switch. While I am there, the renderer's own bounds guard compares the view column, but then indexes the layout with the model column. With reordered columns, a stale model index could slip past that guard. The guard now compares the converted model index.

getValueAt still returns null for a column past the layout. That keeps the one stale paint harmless until the queued rebuild runs.

A test should switch the parameter in each direction without calling subUpdate and let the event queue drain. The column count should then equal the layout's count, and every column should carry a CustomTableCellRenderer, a CustomTableCellEditor and the layout's width. The same test with an empty device should rebuild too, through header painting alone. When the layout has not changed, no rebuild should be queued.

@@ -45,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
@@ -390,6 +391,31 @@
 	}
 
 	/**
+	 * Set while a deferred subUpdate is queued, so that a stale layout noticed on every painted
+	 * cell queues only one rebuild.
+	 */
+	private boolean layoutRefreshPending = false;
+
+	/**
+	 * Called while the table paints. When the column model no longer has the column count of the
+	 * active layout, subUpdate is queued on the event thread instead of running at once, because a
+	 * structure event in the middle of painting would replace the columns being painted and would
+	 * leave them without the custom renderers, editors and widths.
+	 */
+	void refreshIfLayoutChanged() {
+		if (layoutRefreshPending || table == null
+				|| table.getColumnModel().getColumnCount() == ColumnCreator.getCountColumn())
+			return;
+		layoutRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				layoutRefreshPending = false;
+				subUpdate();
+			}
+		});
+	}
+
+	/**
 	 * Refreshes the rows; the valid argument does not affect what happens.
 	 */
 	public void update(boolean valid) {
@@ -574,17 +600,18 @@
 
 			@Override
 			public Object getValueAt(int row, int col) {
+				// After a mode switch in either direction the columns still follow the old layout;
+				// a full rebuild with renderers and editors is queued instead of being fired here.
+				refreshIfLayoutChanged();
 				final Event e = getRowEvent(row);
 				// Rows outside the map give null; the renderers show that as the text "null".
 				if (e == null)
 					return null;
 
-				// A column index from the old layout after a mode switch; the structure event
-				// makes the table rebuild its columns for the new count.
-				if (col >= CodesTablePanel.ColumnCreator.getColumnList().length) {
-					fireTableStructureChanged();
+				// A column index from the old layout after a mode switch; it shows as empty until
+				// the queued rebuild has run.
+				if (col >= CodesTablePanel.ColumnCreator.getColumnList().length)
 					return null;
-				}
 
 				Channel ch;
 				switch (CodesTablePanel.ColumnCreator.getColumnList()[col]) {
@@ -711,9 +738,12 @@
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
-				// Returns no component for a column index past the active layout, which can happen
-				// between a mode switch and the structure rebuild.
-				if (column >= CodesTablePanel.ColumnCreator.getColumnList().length)
+				// Header cells are painted even when the table has no rows, so a mode switch is
+				// noticed here as well and the rebuild is queued.
+				refreshIfLayoutChanged();
+				// Returns no component for a model column index past the active layout, which can
+				// happen between a mode switch and the structure rebuild.
+				if (table.convertColumnIndexToModel(column) >= CodesTablePanel.ColumnCreator.getColumnList().length)
 					return null;
 				// A row of -1 is a header cell. The header label and its tooltip are created on
 				// the first call only, so the tooltip stays fixed for this renderer's column; the
